The finder tells callers where a box's type signature starts, and whether the box is 64-bit, but not how big the box is. Callers that need the box length must read the size field by hand, including the 64-bit and to-end-of-file cases. The finder should report a box's size.

Today `findBoxOffset` returns the offset of the first byte of the four-character type, such as "mdat", and `is64Bit` reads only the single byte just before that offset and checks whether it equals 1. That single byte is the low byte of the 32-bit size field that sits in the four bytes before the type. So the class already knows where the size lives, but it only exposes one bit of it. A caller that wants to know where the box ends, for example to skip past mdat to a following moov or to check a box against the file length, has to read and decode the size on its own.

I want a method that takes the same type offset that `findBoxOffset` returns and gives back the size as a long. It reads the four bytes at typeOffset - 4 as a big-endian unsigned int, which is ByteBuffer's default order. A value of 1 means the real size is the 8-byte largesize right after the type, at typeOffset + 4. A value of 0 means the box runs to end of file, so the result is fc.size() minus the box start. I use positional `fc.read(buffer, position)` calls rather than moving the channel position and putting it back the way `is64Bit` does. Positional reads leave the channel position alone and need no cache-and-restore. I leave `is64Bit` as it is, because callers use its exact behaviour to pick mdat + 12.

For edge cases, a typeOffset below 4 has no room for a size field, and `findBoxOffset`'s -1 also falls there. That case returns -1 instead of passing a negative position to the channel, which would throw. A short read of either the 4-byte or the 8-byte field also returns -1, and so does an IOException, after logging it the same way the rest of the class does. The file header comment gets one more sentence so it still describes everything the class does.

Take a file that starts with 00 00 01 00 followed by "mdat". `findBoxOffset` gives 4, and the new method gives 256. If those first bytes are 00 00 00 01, `is64Bit` gives true as it does today, and the new method returns the long stored at offset 8. If they are all zero, it returns the file size. A test should pin down these three cases and the -1 for offsets below 4.

@@ -4,7 +4,8 @@
  * offset, and each byte is fed to a streaming matcher. The matcher keeps its partial match between
  * chunks, so a signature split across two reads is still found. An optional second scan covers the
  * region before the start offset. A separate helper reads the single byte just before an offset
- * and then restores the channel position.
+ * and then restores the channel position. Another reads the size of a box from the field before its
+ * type, following the 64-bit and to-end-of-file size conventions.
  */
 package com.obnetra.android.record.util;
 
@@ -157,4 +158,28 @@
 	}
 
 
+	/**
+	 * Returns the size of the box whose type starts at typeOffset, read from the 4 bytes before it.
+	 * A size of 1 means the 64-bit size follows the type; 0 means the box runs to end of file.
+	 * Returns -1 if the size cannot be read. The channel position is not changed.
+	 */
+	public long getBoxSize(FileChannel fc, int typeOffset) {
+		if (typeOffset < 4) return -1;
+		ByteBuffer sizeBuffer = ByteBuffer.allocate(8);
+		try {
+			sizeBuffer.limit(4);
+			if (fc.read(sizeBuffer, typeOffset - 4) < 4) return -1;
+			long size = sizeBuffer.getInt(0) & 0xFFFFFFFFL;
+			if (size == 0) return fc.size() - (typeOffset - 4);
+			if (size != 1) return size;
+			sizeBuffer.clear();
+			if (fc.read(sizeBuffer, typeOffset + 4) < 8) return -1;
+			return sizeBuffer.getLong(0);
+		} catch (IOException ex) {
+			QLog.e(TAG, "Exception", ex);
+		}
+		return -1;
+	}
+
+
 }
